The header row above a pause-cooperation entry is all or nothing: it only appears when there is "view all" enter text. If a screen wants a section title with no link beside it, for example because there is nothing more to open, the title is silently hidden together with the row. A title set on its own should appear as a plain, non-clickable header.

Today bindData puts the title into tv_title and then decides the header's visibility by looking only at `enter`. With non-empty enter text, tv_enter gets that text and is made visible, and rl_header is made visible and clickable. In every other case rl_header is set to GONE. So a title passed through setHeader with an empty or null enter never reaches the screen. The only way to get a header at all is to also offer the "查看全部" link. The comment above that branch says the whole row is hidden on purpose, which means this is a design limit and not an accident of layout.

The wanted behaviour has three cases. Enter text present keeps the current behaviour. A title present without enter text shows the row with the title, hides tv_enter and makes the row non-clickable, so it does not look like a link that leads nowhere. Neither present still hides the row. I am adding a middle branch to the existing if/else rather than introducing a separate flag to force the header on. The title is already the signal a caller gives, and a flag would let the title and the visibility disagree.

Hiding tv_enter and clearing clickability in the new branch is not optional, because these rows are recycled. A view that was last bound with enter text still has tv_enter visible with the old "查看全部(n)" string and rl_header clickable. Without resetting both, a title-only row would inherit a stale link. This also makes the old comment wrong where it says nothing turns clickability off again, so that comment has to be rewritten to describe the three cases. The setHeader Javadoc should also say that a title alone produces a plain header. If the presenter probably attaches a click listener to rl_header after binding, setOnClickListener would turn clickability back on. That still has to be checked, although with tv_enter hidden nothing invites the tap.

Existing callers are unaffected. The presenter that calls setHeader always passes both a title and a "查看全部" string, so it takes the first branch as before. The record list builds models without ever calling setHeader, so title and enter are both null and the row stays GONE, exactly as today. Under the current lines, title "暂停合作记录" with enter "查看全部(3)" shows a clickable header with the link, and under the new lines it does the same. With title "暂停合作记录" and enter null, the current lines hide the row. The new lines show "暂停合作记录" with tv_enter GONE and rl_header not clickable.

A test should bind one model with both values and then rebind the same holder with a title-only model. It should check that rl_header is VISIBLE, tv_enter is GONE and the row is not clickable. A third bind with neither value should check that rl_header is GONE.

@@ -23,6 +23,8 @@
 
     /**
      * Header values are only read in bindData, so they must be set before the row is bound.
+     * A title without enter text gives a plain header row with no enter link; leaving both
+     * empty hides the header row.
      */
     public void setHeader(String title, String enter) {
         this.title = title;
@@ -59,15 +61,19 @@
         TextView titleView = (TextView) wrapper.findViewById(R.id.tv_title);
         titleView.setText(title);
         TextView tvEnter = (TextView) wrapper.findViewById(R.id.tv_enter);
-        // Without enter text the whole header row is hidden, not just the enter view. With enter
-        // text the header row is made visible again.
+        // The header row is shown when there is enter text or a title. Enter text also shows the
+        // enter view and makes the row clickable. A title alone gives a plain header: the enter
+        // view is hidden and the row is made non-clickable, so a recycled row drops a stale link.
+        // With neither, the whole header row is hidden.
         if (!TextUtils.isEmpty(enter)) {
             tvEnter.setText(enter);
             tvEnter.setVisibility(View.VISIBLE);
             rlHeader.setVisibility(View.VISIBLE);
-            // In this model the row is only made clickable. Nothing here makes it non-clickable
-            // again, since the else branch hides it instead.
             rlHeader.setClickable(true);
+        } else if (!TextUtils.isEmpty(title)) {
+            tvEnter.setVisibility(View.GONE);
+            rlHeader.setVisibility(View.VISIBLE);
+            rlHeader.setClickable(false);
         } else {
             rlHeader.setVisibility(View.GONE);
         }
